The tile animation class repeats the same code in several places. The drawer shift to the right and the shift to the left are identical apart from the sign of the start offset. The throw, pick-up and draw animations each rebuild, line for line, how a tile is positioned over its panel inside the game area. A fix to the shift or to the positioning must therefore be made two or three times, and the copies can drift apart. Please consolidate this shared logic without changing any animation, offset, timing or public method.

There are two kinds of duplication here, and both sit in code that tends to get tuned. The first is the pair of drawer shifts. TasiSagaKaydir and TasiSolaKaydir each create an AnimationSet and loop over the views. For every view they build a TranslateAnimation with a linear interpolator and TasKaydirmaSuresi as the duration, add it to the set, attach it to the view, and then start the set. The one difference is the start x: the right shift uses (tasGenisligi/buTaslar.size())*-1 and the left shift uses tasGenisligi/buTaslar.size(). The second is positioning. TasCek, YerdenTasAl and YereTasAt each read buPanel's global visible rect and create WRAP_CONTENT RelativeLayout.LayoutParams. Each then sets leftMargin and topMargin to the panel rect minus oyunRect. All three need that same top-left offset of the panel inside the game area.

The cause is ordinary copy and paste. Each animation was probably written by cloning its neighbour and changing the part that differed. The risk is real. Suppose someone later moves the start point to the child's own spot, or changes the interpolator for the shift. The copies would then disagree, and the left and right moves, or a throw and a pick-up, would start from different places.

For the shifts I will keep one private method that does the loop and takes a direction factor. TasiSagaKaydir calls it with -1 and TasiSolaKaydir with 1. The start x becomes (tasGenisligi/buTaslar.size())*yon. For -1 this is literally the old right-shift expression. For 1 it equals the old left-shift expression, since multiplying an int by 1 changes nothing. Both public methods keep their names and parameters. VIstakaYonetici calls them with a list of views and hucreGenisligi, and those calls must compile and behave as they do today.

I could make the shared method take the start offset itself and compute the share in each public method. I could also hoist the share out of the loop. I reject both. As it stands, buTaslar.size() is only divided by inside the loop body, so an empty list never reaches a division by zero. Computing the share before the loop would throw ArithmeticException for an empty drawer, where today nothing happens except that an empty set is started. So the division stays in the loop, and the comment explaining this moves with it. A direction factor is also easier to read than a precomputed pixel value passed across a method boundary.

Here is a worked example with 90 px over 4 tiles. Integer division gives 90/4 = 22. Today the right shift starts each tile at -22 and the left shift at 22. Afterwards the shared loop gives 22*-1 = -22 for yon -1 and 22*1 = 22 for yon 1. Each tile still slides back to 0 in 50 ms. For an empty list the loop body never runs, today and afterwards, and animSet.start() is called on an empty set in both cases.

For positioning I will add a private helper. It takes buPanel and the already measured oyunRect, reads the panel's global visible rect, creates the WRAP_CONTENT params and fills in the two margins. It returns the params so each caller can still use params.leftMargin and params.topMargin in its target arithmetic. I could put setLayoutParams and addView into the helper as well, which would save two more lines per caller. YerdenTasAl is the reason not to. It reads the panel rect before it calls buPanel.removeView(buView), and only then attaches the view to oyunPaneli. removeView on a layout probably only requests a new layout pass, so the rect would likely be the same either way. I still do not want to move the read after the removal and rely on that. If the helper returns params and does not attach anything, YerdenTasAl can call it in the same place the rect was read before. It then removes the view from buPanel, and only after that sets the params and adds the view to oyunPaneli. The order of every side effect stays as it is.

oyunRect stays at the call sites. Every method measures it first and needs its width and height later for hedefX, hedefY, kaynakX and kaynakY. Passing it into the helper avoids a second getGlobalVisibleRect call on the game area. The helper then also does exactly the one job its name describes.

In TasCek the view comes from BosTasUret. The helper now supplies the params, and setLayoutParams and addView follow unchanged. The comment about the margins, with its worked example, moves into the helper because that is where the subtraction now happens. For example, a panel left of 340 and an area left of 20 still give a leftMargin of 320. The result is the same whether it is computed inline or in the helper.

YerdenTasAl keeps its two notes. The panel must have a child, and the view must leave buPanel before it goes into oyunPaneli. The second note also says the start point is buPanel's top-left and not the child's own spot. That stays true, because the helper measures buPanel and not the child. After removeView, the function sets the returned params on the view and adds it to oyunPaneli. The following target branches read params.leftMargin and params.topMargin exactly as before.

YereTasAt builds its view with TastanUret. The helper replaces its rect and params block, and setLayoutParams and addView stay where they are. The comment that the animation runs toward 0 and so ends at buPanel's top-left is still accurate. The nereden 2 kaynak branch also still reads params.leftMargin and params.topMargin.

Some things stay outside the change. GostergeGoster also creates WRAP_CONTENT params, but it positions the indicator with addRule and not with margins from a panel rect, so it does not share the helper's job. The animation listeners repeat a lot as well. However, they differ in whether the listener or the removal runs first, and in whether the area or the view is passed. Folding them together would be a separate and riskier consolidation, so I leave them as they are. The message panel animations use fillAfter false and fixed offsets, so they are also outside this change.

Nothing public changes. VMasa calls YereTasAt, YerdenTasAl and TasCek with the same arguments, and VIstakaYonetici calls the shifts. Both new methods are private. No new imports are needed, because Rect, View, RelativeLayout, ArrayList and the animation classes are all imported already.

A test should pin down the start x of each view for both shift directions, including a width that does not divide evenly, such as 90 over 4. It should also check that an empty list does not throw. For positioning, a test with a fake panel rect and area rect should confirm the margins in all three methods. For YerdenTasAl it should additionally confirm that the child ends up in oyunPaneli and not in buPanel, and that the end offsets are unchanged, such as hedefX equal to oyunRect.width() minus the left margin for the move from 0 to 1.

@@ -57,22 +57,8 @@
 	 */
 	public void TasiSagaKaydir(ArrayList<View> buTaslar,int tasGenisligi)
 	{
-		AnimationSet animSet = new AnimationSet(true);
-		TranslateAnimation animasyon;
-		
-		// Taşların animasyonla kaydırılmaları
-		for(View tmpHucre:buTaslar)
-		{
-			// Every tile shifts by the same share of tasGenisligi, using integer division. For
-			// example, 90 px over 4 tiles starts each tile 22 px to the left and slides it back in
-			// 50 ms. An empty list never enters the loop, so a size of 0 is never divided by.
-			animasyon=new TranslateAnimation((tasGenisligi/buTaslar.size())*-1, 0f, 0f, 0f);
-			animasyon.setInterpolator(new LinearInterpolator());
-			animasyon.setDuration(AnimasyonTaslar.TasKaydirmaSuresi);
-			animSet.addAnimation(animasyon);
-			tmpHucre.setAnimation(animasyon);
-		}
-		animSet.start();
+		// Taşlar soldan başlayıp yerlerine kayar
+		TaslariKaydir(buTaslar, tasGenisligi, -1);
 	}
 	
 	/**
@@ -82,14 +68,29 @@
 	 */
 	public void TasiSolaKaydir(ArrayList<View> buTaslar,int tasGenisligi)
 	{
+		// Same share as the right shift, but starting on the right.
+		TaslariKaydir(buTaslar, tasGenisligi, 1);
+	}
+	
+	/**
+	 * Çekmecedeki taşları verilen yönden başlatıp yerlerine kaydırır
+	 * @param buTaslar Çekmecedeki taşlar
+	 * @param tasGenisligi Taşların genişliği, ekstra kısmı kaydırarak kaybolmasını önlemek için eklenen değer
+	 * @param yon Başlangıç yönü: -1 soldan (sağa kaydırma), 1 sağdan (sola kaydırma)
+	 */
+	private void TaslariKaydir(ArrayList<View> buTaslar,int tasGenisligi,int yon)
+	{
 		AnimationSet animSet = new AnimationSet(true);
 		TranslateAnimation animasyon;
 		
 		// Taşların animasyonla kaydırılmaları
 		for(View tmpHucre:buTaslar)
 		{
-			// Same share as the right shift, but starting on the right.
-			animasyon=new TranslateAnimation(tasGenisligi/buTaslar.size(), 0f, 0f, 0f);
+			// Every tile shifts by the same share of tasGenisligi, using integer division. For
+			// example, 90 px over 4 tiles starts each tile 22 px away (left for yon -1, right for
+			// yon 1) and slides it back in 50 ms. An empty list never enters the loop, so a size
+			// of 0 is never divided by.
+			animasyon=new TranslateAnimation((tasGenisligi/buTaslar.size())*yon, 0f, 0f, 0f);
 			animasyon.setInterpolator(new LinearInterpolator());
 			animasyon.setDuration(AnimasyonTaslar.TasKaydirmaSuresi);
 			animSet.addAnimation(animasyon);
@@ -118,15 +119,7 @@
 		VTasUretici buUret=new VTasUretici(anaContext);
 		final View buView=buUret.BosTasUret(tasGenisligi, tasYuksekligi);
 		
-		Rect tasRect=new Rect();
-		buPanel.getGlobalVisibleRect(tasRect);
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The margins place the new tile at the panel's top-left inside oyunPaneli. A panel left
-		// of 340 and an area left of 20 give a leftMargin of 320. Both rects are global, so the
-		// difference is relative to oyunPaneli.
-		params.leftMargin=tasRect.left-oyunRect.left;
-		params.topMargin=tasRect.top-oyunRect.top;
+		RelativeLayout.LayoutParams params=PanelKonumu(buPanel, oyunRect);
 		buView.setLayoutParams(params);
 		oyunPaneli.addView(buView);
 		
@@ -210,17 +203,14 @@
 		// empty panel getChildAt(-1) gives null and setLayoutParams below throws.
 		final View buView=buPanel.getChildAt(buPanel.getChildCount()-1);
 		
-		Rect tasRect=new Rect();
-		buPanel.getGlobalVisibleRect(tasRect);
+		// The panel's position is read while the tile is still inside buPanel.
+		RelativeLayout.LayoutParams params=PanelKonumu(buPanel, oyunRect);
 		
 		// A view may have only one parent, so it must leave buPanel before addView on oyunPaneli,
 		// or addView throws IllegalStateException. The start point is buPanel's top-left, not the
 		// child's own spot.
 		buPanel.removeView(buView);
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin=tasRect.left-oyunRect.left;
-		params.topMargin=tasRect.top-oyunRect.top;
 		buView.setLayoutParams(params);
 		
 		oyunPaneli.addView(buView);
@@ -326,12 +316,7 @@
 		// top-left.
 		final View buView=buUret.TastanUret(buTas, tasGenisligi, tasYuksekligi, VTasUretici.EGostermeSecenegi.Normal);
 		
-		Rect tasRect=new Rect();
-		buPanel.getGlobalVisibleRect(tasRect);
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin=tasRect.left-oyunRect.left;
-		params.topMargin=tasRect.top-oyunRect.top;
+		RelativeLayout.LayoutParams params=PanelKonumu(buPanel, oyunRect);
 		buView.setLayoutParams(params);
 		oyunPaneli.addView(buView);
 		
@@ -613,4 +598,24 @@
 		animasyon.setDuration(500);
 		mesajPaneli.setAnimation(animasyon);
 	}
+	
+	/**
+	 * Verilen panelin sol üst köşesinin oyun alanı içindeki yerini yerleşim bilgisi olarak hesaplar
+	 * @param buPanel Yeri alınacak panel
+	 * @param oyunRect Oyun alanının ekrandaki yeri
+	 * @return Kenar boşlukları panelin yerine ayarlanmış yerleşim bilgisi
+	 */
+	private RelativeLayout.LayoutParams PanelKonumu(RelativeLayout buPanel,Rect oyunRect)
+	{
+		Rect tasRect=new Rect();
+		buPanel.getGlobalVisibleRect(tasRect);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The margins place a tile at the panel's top-left inside the game area. A panel left
+		// of 340 and an area left of 20 give a leftMargin of 320. Both rects are global, so the
+		// difference is relative to the game area.
+		params.leftMargin=tasRect.left-oyunRect.left;
+		params.topMargin=tasRect.top-oyunRect.top;
+		return params;
+	}
 }
